Saving or sharing a drawing on Android 6 and later handles the storage permission badly. The first time a child taps Save or Share, an explanation appears whose OK button fires the system permission prompt and opens the app's settings page at the same moment. A grant after a save tap writes the file without the usual "Save drawing?" confirmation. After "don't ask again", returning from settings with the permission switched on does nothing, so the tap is lost. Save and share should each go through one clear permission flow and finish the action the user asked for.

Today the save and share branches of onClick each carry their own copy of the permission logic, about forty lines apiece, identical except for what runs at the end. In each copy, when checkSelfPermission reports the permission missing and shouldShowRequestPermissionRationale returns false, the code shows "You need to allow Permission To External Storage". The OK listener then calls requestPermissions with code 123 and immediately starts ACTION_APPLICATION_DETAILS_SETTINGS. The inline comment is candid about it: that false result covers both the very first request and a permanent refusal, so a first-time user gets the explanation, the system prompt and the settings screen stacked on top of each other. The rationale test is simply the wrong way round.

When shouldShowRequestPermissionRationale returns true, after an ordinary refusal, the code asks again straight away with no explanation. So the explanation appears in the one case where Android recommends skipping it, and is missing in the one case where it is recommended.

The result side has its own problem. onRequestPermissionsResult handles code 123 by calling saveToGallery on a grant. A share still works, because shareRequested was set at tap time. A save, though, skips showSaveDialog, so the confirmation that a plain save normally shows is bypassed the one time the permission had to be asked for. On a denial the user only sees a toast, even when the denial was permanent and the only way forward is the settings page. And if the user does go to settings and switches the permission on, nothing remembers what they were trying to do.

I want one path for both buttons. The tap states which action it wants, save or share. If the permission is already there, or the device is below Android 6, the action runs at once, exactly as today: save opens the confirmation dialog and share writes and opens the chooser. Otherwise the action is remembered as pendingStorageAction and the permission is requested. The explanation dialog comes first only when shouldShowRequestPermissionRationale is true, and its OK button only requests. When the grant arrives, the remembered action runs through the same performStorageAction, so a save now shows its confirmation in every case. When the result is a denial and rationale is now false, the refusal is permanent. In that case a dialog offers the settings page, and only that dialog opens settings. Before leaving, it records settingsOpened. On return, onResume checks the permission and, if it is on, finishes the remembered action.

The code itself suggests a smaller alternative: swap the negation on the rationale test in both copies and add showSaveDialog to the grant path. But that leaves the two forty-line copies in place. It also gives no way to offer settings only after a real permanent refusal, and no memory of the action across the settings trip. A single boolean would not be enough for that either, because shareRequested already carries another meaning. That is why I am adding an explicit pending action with three constants, plus a named request code constant STORAGE_PERMISSION_REQUEST, kept at 123 so nothing else about the request changes.

The subtle part is shareRequested. onResume deletes savedImagePath whenever shareRequested is set and a path exists. Today the share tap sets the flag before the permission is known. Once a pending share can wait through a settings trip, that ordering breaks. On return, onResume would reach the deletion check first, delete whatever file savedImagePath points to from an earlier save, and clear the flag before the pending share ran. The share would then become a plain save. So the flag now gets set inside performStorageAction, just before saveToGallery runs for a share. Its field comment changes from "from a share tap" to "from the moment a share starts writing". The save tap still clears it as before, and saveBitmap still clears it on a failed write. In onResume, the pending-action check sits after the deletion check and the listing refresh, so a share run there starts its chooser with the flag freshly set. The next onResume, after the chooser closes, removes the shared copy as usual.

Activity recreation is the other gap. onCreate resets shareRequested to false, and nothing survives a configuration change. If the activity is rebuilt while a permission prompt, the settings page or the share chooser is up, the pending action and settingsOpened are lost, and so are shareRequested and savedImagePath. Losing the last two means a shared copy is never deleted afterwards. I am adding onSaveInstanceState to store those four values, and a restore in onCreate placed after the shareRequested = false line so the restored value wins.

Here is a concrete first case: a first-time save tap on Android 6 or later with no grant. Today rationale is false, so the explanation appears. OK raises the system prompt and the settings page together. Granting then writes a PNG immediately, with no "Save drawing to Gallery?" dialog. Under the new code, the system prompt appears directly. Granting opens the confirmation dialog, and Yes writes the file and shows "Drawing saved to Gallery!".

A second case: a share tap after the user chose "don't ask again". Today rationale is false, so the explanation shows. OK sends a request that is refused at once with the toast, and also opens settings. If the user switches the permission on there and comes back, nothing happens. Under the new code, the request goes out directly and is refused at once, with one entry in grantResults. Rationale is still false, so the settings offer appears. OK sets settingsOpened and opens the page. Back in onResume, hasStoragePermission is true, the pending share runs, shareRequested becomes true, the file is written and the chooser opens.

Some edge cases need care. An empty grantResults means the request was interrupted. It must not be read as a permanent refusal, because rationale is also false for a permission that was never asked about. So the settings offer requires at least one result, and an empty result falls back to the existing toast with its existing text. A first ordinary refusal leaves rationale true, so it also gets the toast and the pending action is cleared. Cancelling the explanation or the settings offer leaves the pending action in place. That is harmless: onResume only acts on it when settingsOpened is set, and the next tap that has to ask for the permission overwrites it. A grant that arrives with nothing pending now does nothing, instead of saving blindly. On some newer systems a second refusal becomes permanent automatically, so the settings offer can follow directly after the user's own "Deny". I accept that, because without it they have no way to recover.

The API-23-only calls, shouldShowRequestPermissionRationale and requestPermissions, move into small helpers annotated @TargetApi(Build.VERSION_CODES.M), which keeps the TargetApi import in use. hasStoragePermission returns true below M, so older devices never reach them. openAppSettings keeps the same intent action, category, package URI and three flags the old listener used. The explanation dialog keeps its exact wording.

The class header mentions resuming in onRequestPermissionsResult, and that needs to cover onResume as well. The onRequestPermissionsResult Javadoc, which claims the grant calls saveToGallery directly, is rewritten. Nothing callers rely on changes: drawingView, savedImagePath and picturesDir keep their names and meaning, and saveToGallery and saveBitmap are untouched.

Tests should cover several points. A save tap with the permission granted opens the confirmation dialog and writes nothing until Yes. A granted result after a save tap shows that dialog rather than writing. A granted result after a share tap writes a file whose path ends up in savedImagePath. A denied result with rationale false and one entry opens the settings offer, while an empty result only toasts. After settingsOpened is set and the permission is granted, onResume carries out the pending share exactly once. A file saved earlier must survive an onResume that runs while a share is still waiting for the permission. Finally, recreating the activity keeps savedImagePath and the pending action.

@@ -3,7 +3,8 @@
  * the user pick paint colours, and saves, shares or browses finished pictures. Save and share both
  * end in saveToGallery, which writes the current bitmap as a PNG under picturesDir. On Android 6
  * and later both first need the external-storage grant, requested with code 123 and resumed in
- * onRequestPermissionsResult. The shareRequested flag is the shared state that steers a write
+ * onRequestPermissionsResult, or in onResume after a trip to this app's settings page when the
+ * user had refused for good. The shareRequested flag is the shared state that steers a write
  * toward the share chooser. onResume later deletes that shared copy, so the listing held in
  * savedFiles keeps only deliberate saves.
  */
@@ -62,10 +63,35 @@
     public File picturesDir = new File (Environment.getExternalStorageDirectory() + "/MarathiKidsBalwadi/PaintingImages/");
     public String savedImagePath;
     /**
-     * True from a share tap until the next onResume, a save tap or a failed write. While it is set,
-     * a save opens the share chooser and skips the saved toast.
+     * True from the moment a share starts writing until the next onResume, a save tap or a failed
+     * write. While it is set, a save opens the share chooser and skips the saved toast. It is not
+     * set while a share still waits for the storage permission.
      */
     public boolean shareRequested;
+
+    //storage permission request code, shared by save and share
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    //actions that need the storage permission
+    public static final int STORAGE_ACTION_NONE = 0;
+    public static final int STORAGE_ACTION_SAVE = 1;
+    public static final int STORAGE_ACTION_SHARE = 2;
+
+    /**
+     * Save or share tapped while the storage permission was missing. It runs once the grant
+     * arrives in onRequestPermissionsResult or, after a trip to the settings page, in onResume.
+     */
+    public int pendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * True while the user has been sent to this app's settings page to switch the permission on.
+     */
+    public boolean settingsOpened;
+
+    //saved instance state keys
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_SAVED_IMAGE_PATH = "savedImagePath";
 
 
     //image storage
@@ -193,6 +219,14 @@
         //not sharing yet
         shareRequested = false;
 
+        //restore an unfinished save or share after the activity is recreated
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, STORAGE_ACTION_NONE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        }
+
         //set button listeners
         newButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -216,10 +250,30 @@
         }
         //refresh saved gallery files list
         savedFiles = imageStore.listDirectory();
+        // Back from the settings page: carry on with the save or share that was waiting, but only
+        // if the permission is on now. This runs after the delete above, so a share started here
+        // keeps its copy until the next resume.
+        if (settingsOpened) {
+            settingsOpened = false;
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            if (action != STORAGE_ACTION_NONE && hasStoragePermission())
+                performStorageAction(action);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting action and the shared copy's path across recreation, so the action can
+        // still finish and the copy can still be deleted.
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
     }
     @Override
     public void onDestroy() {
@@ -299,90 +353,18 @@
             // A save tap cancels any share still pending, so the write that follows shows the
             // saved toast instead of the chooser.
             shareRequested = false;
-            // Below Android 6 the manifest grant is enough and the confirmation dialog opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after a permanent denial, so in either case the user first sees an
-                    // explanation. Its OK button both requests the permission and opens this app's
-                    // system settings page.
-                    if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showMessageDialog("You need to allow Permission To External Storage",
-                                new DialogInterface.OnClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        return;
-                    }
-                    // Otherwise the system dialog is shown; the result arrives in
-                    // onRequestPermissionsResult, which saves without the confirmation dialog.
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                    return;
-
-                }
-                showSaveDialog();
-            } else {
-                showSaveDialog();
-            }
+            // The confirmation dialog opens once the storage permission is available, whether it
+            // was already granted or is granted through the request that follows.
+            runWithStoragePermission(STORAGE_ACTION_SAVE);
 
 
         } else if (view.getId() == R.id.share_btn) {
             FlurryAgent.logEvent("Event_PaintingActivity_share_clicked");
-            // Share goes through the same write as save, with the flag set so saveBitmap opens the
-            // chooser instead of showing a toast.
-            shareRequested = true;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //Show Information about why you need the permission
-                    if(!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        // Same explanation dialog and settings shortcut as the save branch, with
-                        // the same request code 123.
-                        showMessageDialog("You need to allow Permission To External Storage",
-                                new DialogInterface.OnClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        return;
-                    }
-                    requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                    return;
-
-                }
-                // Sharing skips the save confirmation dialog and writes at once.
-                saveToGallery();
-            }
-            else
-            {
-                saveToGallery();
-            }
+            // Share goes through the same write as save. The flag that makes saveBitmap open the
+            // chooser is set only when the write starts, so onResume never takes an earlier saved
+            // file for the shared copy while the permission is still being asked for. Sharing
+            // skips the save confirmation dialog.
+            runWithStoragePermission(STORAGE_ACTION_SHARE);
 
 
         } else if (view.getId() == R.id.gallery_btn) {
@@ -414,22 +396,30 @@
 
     }
     /**
-     * Handles only code 123, used by both save and share. On a grant it calls saveToGallery
-     * directly, and shareRequested, still set from the tap, decides whether the result is shared.
+     * Handles only code 123, used by both save and share. On a grant it carries on with the
+     * waiting action: a save opens the confirmation dialog and a share writes and opens the
+     * chooser. A permanent refusal offers this app's settings page; other refusals show a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 123: {
+            case STORAGE_PERMISSION_REQUEST: {
+                int action = pendingStorageAction;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, save the drawing
-                    saveToGallery();
-
+                    // permission was granted, carry on with the save or share
+                    pendingStorageAction = STORAGE_ACTION_NONE;
+                    performStorageAction(action);
+
+                } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+
+                    // refused for good: the action stays pending until the user returns from settings
+                    offerAppSettings();
                 } else {
 
                     // permission denied
+                    pendingStorageAction = STORAGE_ACTION_NONE;
                     Toast.makeText(this, "To Save Image, You need to allow Permission To External Storage", Toast.LENGTH_SHORT).show();
                 }
 
@@ -542,6 +532,100 @@
     }
 
     /**
+     * True below Android 6, where the manifest grant is enough, or when the storage permission
+     * has been granted.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a save or share at once when the storage permission is available. Otherwise keeps it
+     * as pendingStorageAction and asks for the permission, explaining first if the user refused
+     * before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        // shouldShowRequestPermissionRationale is true only after an earlier refusal; before the
+        // first request it is false and the system dialog opens directly. A permanent refusal is
+        // recognised in onRequestPermissionsResult.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessageDialog("You need to allow Permission To External Storage",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Carries out a save or share once the permission is there: a save asks for confirmation, a
+     * share marks the write as shared and writes at once.
+     */
+    public final void performStorageAction(int action) {
+        if (action == STORAGE_ACTION_SAVE) {
+            shareRequested = false;
+            showSaveDialog();
+        } else if (action == STORAGE_ACTION_SHARE) {
+            shareRequested = true;
+            saveToGallery();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * After a refusal, false rationale means the user chose not to be asked again, so only the
+     * settings page can turn the permission on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean isStoragePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains that the permission is switched off and lets OK open this app's settings page.
+     */
+    public final void offerAppSettings() {
+        showMessageDialog("Permission To External Storage is turned off. Allow it in Settings to save or share drawings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's system settings page; onResume picks up the waiting action on return.
+     */
+    public final void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    /**
      * Static access to the drawing view of the given activity.
      */
     public static FloodFillDrawingView getDrawingView(FloodFillActivity context) {
